Building the tracks request accepts settings that can only produce a broken request, and nothing says so. An empty or non-http base URL gives a URL with no host. An empty project or media ID gives an empty path segment. A media ID containing '/', '?', '#' or whitespace adds segments or starts a query or fragment. The request is then sent to the wrong place and fails later with a confusing load error. Such settings should be rejected when the request is built, with a clear message. Every valid URL must stay exactly as it is today.

Today `getTracksLoadable` takes the base URL from the settings. Only when it is null does it fall back to the built-in default. An empty string is deliberately kept, and the comment there says so. `buildTracksUri` then parses that string, appends `projects`, the project ID, `medias`, the media ID through `appendEncodedPath`, and `tracks`. Nothing in between checks whether any of these pieces makes sense. The comment above the builder already admits one consequence: a media ID with a slash adds path segments.

The underlying cause is that the URL is assembled from three free-form strings with no notion of what a valid tracks endpoint looks like. An empty base URL parses to a Uri with no scheme and no host. Appending segments to it gives a relative path like `/projects/p/medias/m/tracks`, which no HTTP loader can fetch. Because `mediaId` goes through `appendEncodedPath` unchanged, a `?` or `#` inside it ends the path early. The settings' parameters are then appended behind a path that is already cut off. Empty IDs drop their segment, giving `projects/medias` or `medias/tracks`. In every case the failure only shows up once the loadable runs, far from the settings that caused it.

I want the checks to happen while the URL is built, and I want them to throw `IllegalArgumentException` with a message that names the problem. The right place is `buildTracksUri`, because it already receives exactly the three values that matter. `getTracksLoadable` keeps its null fallback and hands the resolved base URL down as before.

One alternative the code suggests is to switch the media ID to `appendPath` so that it is encoded like the project ID. That would quietly change the URL for any media ID that holds characters `appendPath` encodes but `appendEncodedPath` keeps, such as a colon. The server may well rely on those IDs arriving as they do now. Rejecting only the characters that break the segment keeps every URL that works today byte for byte identical. It turns the broken cases into an immediate, explainable error. So I keep `appendEncodedPath` and validate around it.

For the base URL I parse it once in a new helper. It requires the scheme to be `http` or `https`, ignoring case, and the host to be non-null and non-empty. The helper returns the parsed Uri, and `buildTracksUri` builds from that instead of parsing the string a second time. The default base URL passes this check, so the null fallback keeps working. A base URL with a trailing path such as `/v1` passes as well. A query or fragment on the base URL is not something I touch.

For the IDs, a small helper rejects null or empty values and names the field in the message. `projectId` needs nothing more, because `appendPath` already encodes it into a single segment. `mediaId` additionally goes through a loop over its characters that rejects `/`, `?`, `#` and anything `Character.isWhitespace` reports. Those are the characters that either leave the path segment or are written raw into a URL string and probably fail in the HTTP layer. A `%` stays allowed, since the value is treated as already encoded.

The messages follow the file's existing habit of Japanese exception texts, like the one in `parse`. The comments have to change with the behaviour. The class header now states what is rejected, the comment on the base URL fallback no longer says an empty string is kept, and the comment inside `buildTracksUri` no longer says a slash adds segments. The Javadoc of `buildTracksUri` and a new one on `getTracksLoadable` document the `@throws`.

A concrete example: base URL `https://data.api.media-service.example/v1`, project `p`, media `m`. This gives `https://data.api.media-service.example/v1/projects/p/medias/m/tracks` before and after, followed by whatever parameters `appendParams` adds. With the same settings but media `a/b`, the current code builds `.../medias/a/b/tracks`. Now `getTracksLoadable` throws an `IllegalArgumentException` whose message contains `a/b`. With an empty base URL, the current code yields a relative URL with no scheme or host. The new code throws before any URL is produced.

The exception leaves `getLoadable` and therefore reaches whoever asks for the loadable. The requester creates this request through `createRequestHandler`. It probably calls `getLoadable` in a place where a runtime exception either propagates to the caller or should be turned into an error callback. That path still has to be checked so that a bad setting reaches the user as a failed request rather than a crash on the handler thread. The public signatures stay the same, so `new TracksRequest(handler.getLooper())` and the overrides compile unchanged.

`makeApiKeyHeaders` and `parse` are untouched. The API key header and the JSON handling behave exactly as before. The validation is purely about where the request goes, not what it carries or how the answer is read.

Tests should pin down several cases. A null base URL yields the default host. An empty, relative or `ftp:` base URL throws. `HTTPS://` in capitals is accepted. Null and empty project and media IDs each throw, with the field name in the message. Media IDs containing `/`, `?`, `#`, a space or a tab throw. A media ID with a colon or a percent sign produces the same URL string as today. The example URL above should be asserted exactly, to prove that valid output is unchanged.

@@ -3,7 +3,9 @@
  * getLoadable and makeHeaders both cast the settings to TracksSettings, so getModel must be given
  * TracksSettings or it throws ClassCastException. The headers add X-Streaks-Api-Key to the base
  * X-Streaks-Client header. The URL is the base URL followed by
- * projects/{projectId}/medias/{mediaId}/tracks and the settings' parameters.
+ * projects/{projectId}/medias/{mediaId}/tracks and the settings' parameters. A base URL that is
+ * not an absolute http or https URL, an empty project or media ID, or a media ID that would leave
+ * its path segment is rejected with IllegalArgumentException before any request is built.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -31,10 +33,17 @@
         super(looper);
     }
 
+    /**
+     * Tracks APIのLoadableを生成
+     *
+     * @param settings 設定
+     * @return Loadable
+     * @throws IllegalArgumentException ベースURL、プロジェクトID、メディアIDが不正な場合
+     */
     public ParsingLoadable getTracksLoadable(TracksSettings settings) {
         String baseUrl = settings.getBaseUrl();
-        // Only a null base URL falls back to the built-in default; an empty string is kept as it
-        // is.
+        // Only a null base URL falls back to the built-in default; any other value, including an
+        // empty string, must be an absolute http or https URL.
         if (baseUrl == null) {
             baseUrl = "https://data.api.media-service.example/v1";
         }
@@ -74,18 +83,66 @@
      * @param projectId プロジェクトID
      * @param mediaId   メディアID
      * @return 検索用URL
+     * @throws IllegalArgumentException ベースURL、プロジェクトID、メディアIDが不正な場合
      */
     private Uri buildTracksUri(String baseUrl, String projectId, String mediaId) {
+        Uri base = requireAbsoluteBaseUrl(baseUrl);
+        requireSegment(projectId, "projectId");
+        requireMediaIdSegment(mediaId);
         // appendPath encodes projectId, but mediaId goes through appendEncodedPath and is used as
-        // given, so a mediaId containing / adds path segments. Example: base .../v1, project p,
-        // media m gives .../v1/projects/p/medias/m/tracks.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        // given; characters that would leave its segment are rejected above. Example: base
+        // .../v1, project p, media m gives .../v1/projects/p/medias/m/tracks.
+        Uri.Builder builder = base.buildUpon();
         builder.appendPath("projects")
             .appendPath(projectId)
             .appendPath("medias")
             .appendEncodedPath(mediaId)
             .appendPath("tracks");
         return builder.build();
+    }
+
+    /**
+     * ベースURLがhttpまたはhttpsの絶対URLであることを検証
+     *
+     * @param baseUrl ベースURL
+     * @return 解析済みのベースURL
+     */
+    private Uri requireAbsoluteBaseUrl(String baseUrl) {
+        Uri base = Uri.parse(baseUrl);
+        String scheme = base.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = base.getHost();
+        if (!isHttp || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("ベースURLはhttpまたはhttpsの絶対URLである必要があります: " + baseUrl);
+        }
+        return base;
+    }
+
+    /**
+     * パスセグメントに使う値が空でないことを検証
+     *
+     * @param value 値
+     * @param name  項目名
+     */
+    private void requireSegment(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + "が指定されていません。");
+        }
+    }
+
+    /**
+     * メディアIDが一つのパスセグメントに収まることを検証
+     *
+     * @param mediaId メディアID
+     */
+    private void requireMediaIdSegment(String mediaId) {
+        requireSegment(mediaId, "mediaId");
+        for (int i = 0; i < mediaId.length(); i++) {
+            char c = mediaId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("mediaIdに使用できない文字が含まれています: " + mediaId);
+            }
+        }
     }
 
     @Override
